The question bank tests leave several everyday paths of the screen untested. Nothing checks that the first teacher's subject choice is still there after another teacher has used the screen. Nothing covers backing out of the subject screen without choosing. The requested question count and the auto mode are only followed from the tree page to the favourites page, never back again. Nothing covers pressing back when nothing has been chosen. The favourites tab is also opened by hand in several tests. These paths should be covered so that regressions in them show up.

The tests drive the question bank screen through its real flows, but each one stops at a single direction or a single outcome. The first test, subjectChoiceIsKeptPerAccountAndTheHintGoes, has a name that promises per-account keeping. Today it shows two things. The first teacher's choice hides the hint and loads two tree rows. A second teacher, teacher2, still sees the hint. It never returns to the first teacher. A screen that wiped or overwrote the shared choice whenever another account signed in would pass that test unchanged, so half of what its name claims goes unchecked.

To close that gap I extend the test rather than write a new one. The state it needs is already in place: the preferences file "101subject&grade&wayId" holding subjectId 2 and gradeId 3, which the test asserts. After the teacher2 check I call freshPages again and sign "teacher" back in. Then I build a third QuestionBankActivity and assert that rl_hint is GONE. I also wait through the existing tree helper for the same two rows the first visit showed. Before this, the test ended at teacher2's VISIBLE hint. After it, the test also pins that the first account gets its subject back.

The subject screen is reached through tv_setting and answered through receiveResult. The suite has two such tests, and both send a real choice. One relays the result of SelectSubjectActivity. The other hands over RESULT_OK with subjectId 2 and gradeId 3 built by hand. The cancel path, where the teacher backs out of the subject list, is never exercised. That matters because onActivityResult may read the data intent without first looking at the result code. A cancelled result normally carries a null intent, so such code would fail. I add a test that sends Activity.RESULT_CANCELED with a null intent. It asserts that rl_hint stays VISIBLE with the same "您还未选择任课学科" text, and that subjectId in the preferences file is still the default 0. It then asserts that tv_setting still starts SelectSubjectActivity for a result, so a second attempt stays possible. Activity is already imported for RESULT_OK, so no new import is needed.

The requested count is the next gap. In autoPickOfTheAskedCountOpensTheSelectedQuestions the count is raised to 7 on the tree page, and the favourites page then shows "7" in tv_manual_num. That proves the count travels from the tree page to the favourites page. Nothing proves the reverse. If the favourites page kept its own copy, a teacher who raised the count there and switched back would send the old number from the tree page. The mode is half covered too. withoutATreeAutoModeIsRefusedThereButKeptFromTheFavourites shows auto mode switched on in favourites reaching the tree page. It does not show the tree page's choice reaching favourites in a case where the tree exists.

For that I add a test that works in both directions. It ticks nothing, because only the bottom bar matters here. On the tree page it turns auto mode on with iv_bottom_left and presses tv_manual_plus twice. The count starts at zero, as the autoPick test's comment notes, so the page should read "2". On the favourites page tv_bottom_next should then be VISIBLE and tv_manual_num should read "2". One more plus there, then tab_left_ll, and the tree page should read "3" with its next button still visible. This relies on the tree page having a tv_manual_num of its own. It has a tv_manual_plus and the favourites page has both, so the two bottom bars probably share one layout, but that still has to be checked when the test first runs.

Back handling is covered only when something has been chosen. backWithChosenQuestionsAsksBeforeDiscardingThem sets manual ids to [5, 6] and walks through both dialog buttons. The plain case is untested. A teacher who opened the screen, chose nothing and pressed back should simply leave, with no dialog in the way. I add a test that signs in, chooses 2 and 3 and builds the screen. It asserts that the application's manual ids are null, which is probably their state before anything is chosen, and the same state the confirm button leaves behind in the existing test. It then presses back and asserts isFinishing. Checking the starting state in the test itself makes a failure easy to read. If the ids turn out to start as an empty list instead, the assertion says so directly, rather than the back press failing for no clear reason.

I keep this assertion on isFinishing and do not assert that no dialog exists. The screen may show a loading dialog of its own while the tree request runs, and ShadowDialog.getLatestDialog would then return that one. A check on the latest dialog would tie the test to how the loading indicator happens to be built.

A smaller awkwardness sits in how the tests open the favourites tab. Two tests, withoutATreeAutoModeIsRefusedThereButKeptFromTheFavourites and aReopenedScreenPicksFavouritesWithItsOwnSubject, repeat the same steps by hand. They click tab_right_ll, cast lv_personal_favor to ListView, wait for an adapter, then climb two parents to reach the page. The new count test needs the same steps, and the extra check described below needs them again. I add a static helper next to tree that performs these four steps and returns the page view. It waits only for the adapter, exactly as the two tests do now. It deliberately does not wait for a row count, just as tree does not.

That choice of wait decides where the helper is used. autoPickOfTheAskedCountOpensTheSelectedQuestions needs the bags list itself, to check two rows and to inflate row 0, so it keeps its own code. withoutItsListTheFavouritesPageStillSwitchesAndPicks is the case where the list never loads. It reaches the page without waiting for an adapter, and making it wait could hang, so it stays as it is. The two tests that switch to the helper keep their behaviour. Each still clicks the tab, waits for the adapter and then clicks iv_bottom_left or tv_bottom_next on the same page view.

With the helper in place, one more check in the no-tree test costs two lines and fills a real hole. That test ends by switching auto mode off on the tree page and asserting that the tree page's next button is GONE. It never looks at the favourites page again. Auto mode was first switched on from favourites, so it should now be off there as well. If the off switch on the tree page stayed local, favourites would still show a next button for a mode the teacher had just left. After the last tree-page assertion I open favourites through the helper again and assert that its tv_bottom_next is GONE. This adds a check and loosens none. Every existing assertion in that test remains in the same order.

Some things deliberately stay out. I add no case that sends a request with nothing ticked, or that expects particular ids from a bag alone. The server's answers to those are not settled by anything the tests already pin, and guessing ids such as "1,2,3," for a new mix would be invention. The new tests assert only texts and states the suite already relies on elsewhere: the hint text, the preferences keys, the count display, the visibility of next, and the class name of the started activity.

The helpers used from OptionActivityTest keep their names and signatures: freshPages, signIn, choose and tree. The new helper is a plain addition beside them, so that file keeps compiling and behaves as it does today. freshPages is still the way each new test starts, and the re-sign-in in the first test uses it in the same way the existing teacher2 step does.

@@ -91,6 +91,17 @@
         ListView tree = (ListView) activity.findViewById(R.id.treeview);
         TestSupport.waitFor(() -> tree.getAdapter() != null);
         return tree;
+    }
+
+    /**
+     * Switches to the favourites tab and waits only until its list has an adapter, like tree; returns
+     * the page that holds the list and its bottom bar.
+     */
+    static View favourites(QuestionBankActivity activity) throws Exception {
+        activity.findViewById(R.id.tab_right_ll).performClick();
+        ListView bags = (ListView) activity.findViewById(R.id.lv_personal_favor);
+        TestSupport.waitFor(() -> bags.getAdapter() != null);
+        return (View) bags.getParent().getParent();
     }
 
     @Before
@@ -146,6 +157,32 @@
         signIn("teacher2");
         QuestionBankActivity other = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
         assertEquals(View.VISIBLE, other.findViewById(R.id.rl_hint).getVisibility());
+
+        // and the first teacher finds their own choice again after signing back in
+        freshPages();
+        signIn("teacher");
+        QuestionBankActivity again = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_hint).getVisibility());
+        ListView againTree = tree(again);
+        TestSupport.waitFor(() -> againTree.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheSubjectScreenKeepsTheHint() throws Exception {
+        signIn("teacher");
+        QuestionBankActivity activity = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        activity.findViewById(R.id.tv_setting).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the subject screen returns a cancelled result without data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_hint).getVisibility());
+        assertEquals("您还未选择任课学科", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(0, activity.getSharedPreferences("101subject&grade&wayId", Context.MODE_PRIVATE).getInt("subjectId", 0));
+        // The settings link still opens the subject screen for a second try.
+        activity.findViewById(R.id.tv_setting).performClick();
+        assertEquals(SelectSubjectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -213,6 +250,27 @@
     }
 
     @Test
+    public void theAskedCountAndModeFollowTheSwitchBetweenPages() throws Exception {
+        signIn("teacher");
+        choose(2, 3);
+        QuestionBankActivity activity = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        View page = (View) tree(activity).getParent().getParent();
+        page.findViewById(R.id.iv_bottom_left).performClick();
+        page.findViewById(R.id.tv_manual_plus).performClick();
+        page.findViewById(R.id.tv_manual_plus).performClick();
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_manual_num)).getText().toString());
+
+        View favorPage = favourites(activity);
+        assertEquals(View.VISIBLE, favorPage.findViewById(R.id.tv_bottom_next).getVisibility());
+        assertEquals("2", ((TextView) favorPage.findViewById(R.id.tv_manual_num)).getText().toString());
+        // a count raised on the favourites page is what the tree page shows afterwards
+        favorPage.findViewById(R.id.tv_manual_plus).performClick();
+        activity.findViewById(R.id.tab_left_ll).performClick();
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_manual_num)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bottom_next).getVisibility());
+    }
+
+    @Test
     public void backWithChosenQuestionsAsksBeforeDiscardingThem() throws Exception {
         signIn("teacher");
         choose(2, 3);
@@ -232,6 +290,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         assertTrue(activity.isFinishing());
         assertNull(app.getManualIds());
+    }
+
+    @Test
+    public void backWithoutChosenQuestionsClosesAtOnce() throws Exception {
+        signIn("teacher");
+        choose(2, 3);
+        QuestionBankActivity activity = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        // nothing has been chosen on this visit, so there is nothing to discard
+        assertNull(((MainApplication) activity.getApplication()).getManualIds());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -272,14 +342,14 @@
         page.findViewById(R.id.iv_bottom_left).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_next).getVisibility());
 
-        activity.findViewById(R.id.tab_right_ll).performClick();
-        ListView bags = (ListView) activity.findViewById(R.id.lv_personal_favor);
-        TestSupport.waitFor(() -> bags.getAdapter() != null);
-        ((View) bags.getParent().getParent()).findViewById(R.id.iv_bottom_left).performClick();
+        favourites(activity).findViewById(R.id.iv_bottom_left).performClick();
         activity.findViewById(R.id.tab_left_ll).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bottom_next).getVisibility());
         page.findViewById(R.id.iv_bottom_left).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_next).getVisibility());
+        // switching auto mode off on the tree page switches it off on the favourites page too
+        View favorPage = favourites(activity);
+        assertEquals(View.GONE, favorPage.findViewById(R.id.tv_bottom_next).getVisibility());
     }
 
     @Test
@@ -321,10 +391,7 @@
         tree.getAdapter().getView(0, null, tree).findViewById(R.id.iv_tree_tick).performClick();
         page.findViewById(R.id.tv_manual_plus).performClick();
 
-        activity.findViewById(R.id.tab_right_ll).performClick();
-        ListView bags = (ListView) activity.findViewById(R.id.lv_personal_favor);
-        TestSupport.waitFor(() -> bags.getAdapter() != null);
-        ((View) bags.getParent().getParent()).findViewById(R.id.tv_bottom_next).performClick();
+        favourites(activity).findViewById(R.id.tv_bottom_next).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(QuestionsSelectedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
